The scoring-entry list can show stale data and drop its loading indicators too early. It reloads from onStart, from swipe-to-refresh and from a 101 result of the scoring screen. On return with a 101 result, two loads start back to back, and a swipe during a load starts another.

Every request that runs writes into the list and ends the spinner and dialog. An older response that arrives last overwrites the newer one, and the first request to end hides the indicators while another is still loading.

Only the most recently started load should fill the list or end the indicators. Showing a replaced load's error is just noise.

The list here has three reload triggers that all go through getPlanMonthBeanyData: onStart, the SwipeRefreshLayout listener set up in onCreate, and onActivityResult when both codes are 101. Each call builds a Retrofit instance, calls showLoadingDialog, and subscribes a fresh anonymous Observer. Nothing records that a request is already running. The Disposable handed to onSubscribe is only logged and then dropped.

That is fine when loads never overlap, but this screen makes overlap routine. When the scoring screen finishes with 101, onActivityResult reloads, and onStart also reloads because the activity becomes visible again. So two requests go out at almost the same moment. A user who pulls to refresh while the onStart load is still running starts a second one as well.

With two requests in flight, every callback of both is live. onNext of each calls setmDFZbBeanList and notifyDataSetChanged, so whichever response arrives last wins, whatever order the requests started in. onComplete and onError of each call setRefreshing(false) and dismissLoadingDialog, so the first request to end hides the swipe spinner and, probably, the dialog while the other is still loading. If the older request fails after the newer one already filled the list, the user also sees an error toast for a load that no longer matters.

Take a concrete case. The onStart load, call it A, is running and the user swipes, starting B. If B's response comes back first, the list shows B's rows and the spinner and dialog go away. Then A's response arrives and the list silently switches back to A's rows, which were fetched earlier. If A instead ends first, the indicators disappear while B is still pending, and B later changes the list with no indicator showing. In both orders showLoadingDialog has been called twice and dismissLoadingDialog twice, so whether a dialog is left up depends on how the base class pairs those calls. That probably needs checking, but the fix below avoids relying on it.

What I want is simple: the load started last is the only one that counts. Starting a new load should cancel the running one. The cancelled one must not touch the adapter, the spinner, the dialog or the toast. The new one takes over the job of ending the indicators.

I keep two pieces of state next to the other fields: mListDisposable, the running request or null, and mListRequestId, a counter of loads started. At the top of getPlanMonthBeanyData, if mListDisposable is non-null, I dispose it, clear it and note that this load is a replacement. Then I capture final int requestId = ++mListRequestId for the Observer to compare against. onSubscribe stores its Disposable in mListDisposable when its id is still the latest. onSubscribe runs synchronously inside subscribe on the main thread, because subscribeOn delivers onSubscribe before it schedules any work, so the field is set before any other trigger can run.

Disposing is what actually stops the old callbacks. observeOn on the main thread checks for disposal before it delivers, and dispose also runs on the main thread, so nothing of the old request should reach the Observer afterwards. Retrofit's RxJava2 adapter probably also cancels the underlying HTTP call, which saves the wasted response. I still compare requestId with mListRequestId in onNext, onError and onComplete and return early on a mismatch. That keeps the guarantee from resting on operator internals, and it costs one int comparison. The Log.e calls stay before the check so the log output is unchanged.

The dialog needs care. If a load replaces one that is still running, the dialog the old one showed is still up, and the old one will now never dismiss it. So I call showLoadingDialog only when nothing was running, and the latest request's terminal callback dismisses it. Each showLoadingDialog then has exactly one dismissLoadingDialog, no matter how many reloads pile up. The swipe spinner works the same way: if the user swiped, it keeps spinning until the replacement ends, instead of stopping when the discarded request ends.

onError and onComplete ran the same two lines, so I move them into a private finishListRequest. It also clears mListDisposable, so the next load knows nothing is running and shows the dialog again. The comment in onError about stopping the spinner even for loads from onStart or onActivityResult moves onto that helper, where it is still true. The comment above showLoadingDialog changes to say that dismissal happens in the latest request's onError or onComplete.

I considered dropping the reload in onActivityResult, since onStart already reloads on that return. But onStart does not run if the scoring screen is ever shown without fully covering this one. The 101 check is the explicit "data changed" signal, so I keep it. The double trigger on return then just means the second call replaces the first, which costs one cancelled request. I also considered ignoring swipes while a load runs. But a user who pulls to refresh expects a fresh fetch, and replacing the running load honours that without the race.

Edge cases I checked. With no request running, behaviour is as before: dialog shown, one request, indicators ended on completion. An error in a replaced load shows no toast. An error in the latest load still shows the toast and ends the indicators. A response whose getData() is null still goes through setmDFZbBeanList as before, so getCount falls back to 0 rows. Tapping a row during a reload still reads from the adapter's current list, which only the latest response can replace.

Redoing the earlier example under the new code: onStart starts A with mListRequestId 1 and shows the dialog. The swipe finds mListDisposable non-null, disposes A, skips showLoadingDialog and starts B with id 2. A's response, if it slipped through, has id 1 and is ignored. B's onNext fills the list and B's onComplete stops the spinner and dismisses the one dialog. On return from the scoring screen with 101, the first of the two reloads is replaced by the second the same way, and the user sees a single dialog and a single list update.

The header comment and the comments in onStart and onActivityResult get a sentence each saying a new load replaces a running one, so the lifecycle notes stay accurate. A test should start two loads with a controllable scheduler and let the first one finish last. It should then assert that the adapter holds the second response, that no toast appeared for the first, and that the loading dialog was shown and dismissed exactly once.

@@ -2,6 +2,8 @@
  * Shows a list of scoring entries for the year and quarter passed in the launching Intent, fetched
  * through a Retrofit/RxJava request and handed to a DWDFda adapter. The list reloads in onStart,
  * on swipe-to-refresh, and when the scoring screen opened from a row returns result code 101.
+ * Starting a load while another is still running cancels the running one, so only the latest
+ * request fills the list and ends the loading indicators.
  * Tapping a row opens ZBDafenActivity with a tokenized form URL carrying that row's dang_zid.
  * onCreate installs the adapter before onStart starts the first load, because onNext writes into
  * it.
@@ -45,6 +47,11 @@
     SwipeRefreshLayout mainSrl1;
     private DWDFda mDWDFda;
     private String year, quarte, dang_zid;
+    // The list request still running, or null when none is. The next load disposes it so that an
+    // older response can neither overwrite a newer one nor end the indicators too early.
+    private Disposable mListDisposable;
+    // Counts the list loads started; callbacks of any load but the latest one are ignored.
+    private int mListRequestId;
 
     /**
      * The extra keys "year" and "quarter" must match the ones onCreate reads. The quarter must be
@@ -90,7 +97,8 @@
     protected void onStart() {
         super.onStart();
         // This runs each time the activity becomes visible again, including on return from the
-        // scoring screen.
+        // scoring screen. If another load is still running, for example one started by
+        // onActivityResult on the same return, this one replaces it.
         getPlanMonthBeanyData();
     }
 
@@ -114,13 +122,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 101. Any other result leaves the list
-        // as it is.
+        // as it is. On the same return onStart reloads too; the later of the two replaces the other.
         if (requestCode == 101 && resultCode == 101) {
             getPlanMonthBeanyData();
         }
     }
 
     public void getPlanMonthBeanyData() {
+        // A load that is still running is cancelled, so its response can neither overwrite this
+        // one nor end the loading indicators while this one is still running.
+        boolean replacing = mListDisposable != null;
+        if (replacing) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        final int requestId = ++mListRequestId;
         // A new Retrofit is built on every call. The RxJava2 call adapter lets the API return an
         // Observable, and the project's ResponseConverterFactory parses the body.
         Retrofit retrofit = new Retrofit.Builder()
@@ -130,17 +146,28 @@
                 .build();
         AllApi.DWDFListApi dwdfListApi = retrofit.create(AllApi.DWDFListApi.class);
         Observable<ResponseDWdf> observable1 = dwdfListApi.getCell(TokenBean.getSaveToken().getToken(), year, quarte);
-        // The dialog is dismissed only in onError or onComplete, not in onNext.
-        showLoadingDialog();
+        // The dialog is dismissed only in onError or onComplete of the latest load, not in
+        // onNext. When this load replaces a running one, the dialog that one showed is still up.
+        if (!replacing) {
+            showLoadingDialog();
+        }
         Observer<ResponseDWdf> observer1 = new Observer<ResponseDWdf>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 Log.e("Observable1", d.toString());
+                // Kept so that the next load can cancel this one while it is still running.
+                if (requestId == mListRequestId) {
+                    mListDisposable = d;
+                }
             }
 
             @Override
             public void onNext(ResponseDWdf responseBean) {
+                if (requestId != mListRequestId) {
+                    // A newer load has started; only its response may fill the list.
+                    return;
+                }
                 // This replaces the adapter's whole list. If getData() is null, getCount falls
                 // back to 0 rows.
                 mDWDFda.setmDFZbBeanList(responseBean.getData());
@@ -150,18 +177,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Observable3", String.valueOf(e.getMessage()));
+                if (requestId != mListRequestId) {
+                    // A replaced load failing says nothing about the list now being loaded.
+                    return;
+                }
                 ToastUtils.showToast(getApplicationContext(), e.getMessage());
-                // This stops the swipe spinner even when the load came from onStart or
-                // onActivityResult rather than a swipe.
-                mainSrl1.setRefreshing(false);
-                dismissLoadingDialog();
+                finishListRequest();
             }
 
             @Override
             public void onComplete() {
                 Log.e("Observable4", " complete");
-                mainSrl1.setRefreshing(false);
-                dismissLoadingDialog();
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                finishListRequest();
             }
         };
         // The request runs on an IO thread and the callbacks run on the main thread, which is what
@@ -171,4 +201,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer1);
     }
+
+    /**
+     * Ends the latest list load: it no longer counts as running, and both the swipe spinner and
+     * the loading dialog go away. This stops the swipe spinner even when the load came from
+     * onStart or onActivityResult rather than a swipe.
+     */
+    private void finishListRequest() {
+        mListDisposable = null;
+        mainSrl1.setRefreshing(false);
+        dismissLoadingDialog();
+    }
 }
